The Facebook and Google switch listeners each carry their own copy of the "may this account unbind a third-party login?" check and the tip dialog it shows when the answer is no. The two copies already differ in their comments and could easily drift apart. The two switches should share one version of this check and tip. What the user sees and what gets started must not change.

Both check listeners in initData handle an unchecked switch the same way. Each turns getEnable_unbind_thirdparty() into a string and passes it to FYStringUtils.isEnable. When unbinding is not allowed, each builds a ThirdBindTipDialog through Navigater.getThirdBindDialog with the "tisi" title and "hint_vis_bindpart" message, shows it under the "tip" tag unless it is already added, puts its own switch back with setCheckedNoEvent(!isChecked), and returns before the icon update. Otherwise it starts its platform's unbind. Only two things are truly per platform: which switch is restored and which Navigater unbind call is made. The rest is copied word for word. The Facebook copy keeps its explanation on the isAdded guard and the Google copy has none, which is exactly how the two copies drift.

I will pull the shared part into a private method in the fragment. It reads the unbind flag and, when unbinding is forbidden, shows the tip dialog. It then returns whether the unbind may go ahead. Each listener keeps its own restore and return, and calls its own unbind when the method says yes. I am leaving the restore inside the listeners on purpose. Passing the SwitchButton into the helper would work too, but then the helper would also control the listener's early return. Keeping it in the listener keeps the control flow where a reader of the listener expects it. I am also not folding the two whole listeners into one parameterised listener. Their bind and unbind calls, icons and drawable names all differ, so that would need a small strategy object, which is far more structure than the duplication justifies. The four result handlers also look alike, but the Google and Facebook unbind handlers treat unexpected results differently, so merging them would change behaviour.

The order of effects stays the same. The dialog is shown first, then the switch is restored, and the listener returns before the icon line, so the coloured icon stays. The flag is still read from FYUserCenterInfo at the moment of each toggle, not cached, so the result handlers that reload user info through mPresenter.getUserinfo() still affect the next check. The "else" around the unbind call becomes a plain statement after the early return, which is equivalent.

Example: Google is bound and getEnable_unbind_thirdparty() yields a value that isEnable rejects. Today, unchecking the switch shows the "tip" dialog, sets mSBGoogle back to checked and leaves the "google" icon. The helper returns false after showing the same dialog, and the listener does the same restore and return. If isEnable accepts the flag, both versions call Navigater.doGoogleUnbind() and then set "googlegray", because isChecked is false.

Nothing outside the fragment changes. UserCenterActivity only constructs BindThirdPartFragment, and no public member is touched. A test should toggle each switch off with unbinding disabled and assert that the dialog shows, the switch returns to checked and no unbind call is made. With unbinding enabled, it should assert that the unbind call is made and the icon turns gray.

@@ -108,20 +108,13 @@
                     Navigater.doFBBind();
                 } else {
                     //判断账号是否可解绑
-                    if (!FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance().getEnable_unbind_thirdparty()))) {
-                        ThirdBindTipDialog dialog = Navigater.getThirdBindDialog(ResUtils.getStringRes(FYResUtils.getStringId("tisi")), ResUtils.getStringRes(FYResUtils.getStringId("hint_vis_bindpart")));
-                        // Skips show when the returned dialog is already added to a
-                        // FragmentManager.
-                        if (!dialog.isAdded()) {
-                            dialog.show(getFragmentManager(), "tip");
-                        }
+                    if (!checkUnbindAllowed()) {
                         // isChecked is false here, so this restores the checked state. Returning
                         // skips the icon update below, so the coloured icon stays.
                         mSBFaceBook.setCheckedNoEvent(!isChecked);
                         return;
-                    } else {
-                        Navigater.doFBUnBind();
                     }
+                    Navigater.doFBUnBind();
                 }
                 //选中是要显示彩色
                 ivFacebook.setImageResource(FYResUtils.getDrawableId(isChecked ? "facebook" : "facebookgray"));
@@ -140,23 +133,35 @@
                 if (isChecked) {
                     Navigater.doGoogleBind();
                 } else {
-                    if (!FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance().getEnable_unbind_thirdparty()))) {
-                        //假如控制了不能解绑，就进行提示
-                        ThirdBindTipDialog dialog = Navigater.getThirdBindDialog(ResUtils.getStringRes(FYResUtils.getStringId("tisi")), ResUtils.getStringRes(FYResUtils.getStringId("hint_vis_bindpart")));
-                        if (!dialog.isAdded()) {
-                            dialog.show(getFragmentManager(), "tip");
-                        }
+                    if (!checkUnbindAllowed()) {
                         mSBGoogle.setCheckedNoEvent(!isChecked); //取消更改
                         return;
-                    } else {
-                        Navigater.doGoogleUnbind();
                     }
+                    Navigater.doGoogleUnbind();
                 }
                 // This line is reached only after a bind or an allowed unbind has been started.
                 mIvGoogle.setImageResource(FYResUtils.getDrawableId(isChecked ? "google" : "googlegray"));
 
             }
         });
+    }
+
+    /**
+     * Checks the cached unbind flag; when unbinding is not allowed, shows the tip dialog and
+     * returns false so the caller can put its switch back.
+     */
+    private boolean checkUnbindAllowed() {
+        if (FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance().getEnable_unbind_thirdparty()))) {
+            return true;
+        }
+        //假如控制了不能解绑，就进行提示
+        ThirdBindTipDialog dialog = Navigater.getThirdBindDialog(ResUtils.getStringRes(FYResUtils.getStringId("tisi")), ResUtils.getStringRes(FYResUtils.getStringId("hint_vis_bindpart")));
+        // Skips show when the returned dialog is already added to a
+        // FragmentManager.
+        if (!dialog.isAdded()) {
+            dialog.show(getFragmentManager(), "tip");
+        }
+        return false;
     }
 
 
